The local cache of support requests only ever grows. Each request is upserted one at a time, so a request that the server no longer lists for the user stays in the cached list forever, and its comments and attachments stay with it. There is also no way to clear a user's cached requests, comments and attachments at all. Callers need to bring a user's cached requests into line with the list just fetched, dropping stale requests with their comments and attachments in one step that either fully succeeds or leaves the cache untouched. They also need to remove a single request, or all of a user's requests, cleanly.

Today the support-request part of this helper has readers and upserts but nothing that removes data. `insertRequest` looks up `RequestList` by `requestId`, then updates the matching rows or inserts a new row tagged with the owning `userId`. `getLocalRequestList` returns every row whose `userId` matches. `insertComment` upserts into `CommentList` keyed by `commentId`, and it upserts each attachment into `AttachmentList` keyed by `attachmentId` and linked through `commentId`. No method in the file deletes from any of these three tables.

The cause follows from that. When a caller refreshes the request list from the server, the best it can do is call `insertRequest` for each request it got back. Requests it did not get back are never touched. Take a user 7 whose cache holds requests "101" and "102", where the server now lists only "101". Under the present lines, upserting "101" leaves both rows in place, and `getLocalRequestList(7)` still returns two beans. The comments stored under "102", and the attachments linked to those comments, also stay around for good. A sign-out or a user switch has the same gap: nothing in the file can empty a user's request cache.

What I want is a whole-list replace. Given the user id and the freshly fetched list, it upserts each request the way `insertRequest` already does. It then finds every request still stored for that user that is not in the list, and removes each one together with its comments and their attachments. In the example, after the replace `getLocalRequestList(7)` returns only "101". `getLocalCommentList("102")` returns an empty list, and so does `getLocalAttachmentList` for any comment id that belonged to "102".

I reuse `insertRequest` for the upsert half instead of writing a second copy. That keeps the mapping in one place: the category taken from the custom field with the fixed id, the two timestamps, and the rule that a request without that custom field keeps its old category on update. Because `insertRequest` is `synchronized` on the same instance, calling it from another synchronized method on this instance simply re-enters the monitor. The whole replace therefore stays one uninterrupted unit relative to other callers of this helper, which fits the class comment's promise about query-then-write sequences.

The replace runs inside `db.beginTransaction()`, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block. Without that, an exception halfway through, for example while deleting the third of five stale requests, would leave some requests gone and others still there. The comments of a half-deleted request could also lose their parent row. With the transaction, either the whole list is applied or the old cache stays exactly as it was. A transaction also turns many small writes into one commit, which matters when the list has dozens of entries.

The deletion itself goes into one private routine that works from a request id. It first reads the `commentId` values stored in `CommentList` under that `requestId` into a list and closes the cursor. Then it deletes the `AttachmentList` rows for each of those comment ids, then the `CommentList` rows for the request, then the `RequestList` row. The order matters because attachments are linked only through `commentId`. If the comments went first, the attachment rows could no longer be found from the request. Reading the ids into a list before deleting also avoids changing a table while a cursor over it is still open. The routine is not synchronized and does not open a transaction itself; it is meant to be called only from methods that already hold both.

On top of that routine I add two public entry points. One removes a single cached request by id inside its own transaction. The other empties a user's request cache by running the replace with an empty list. That way "clear everything" and "keep only these" share one code path and cannot drift apart. The single-request delete also fits with `getLocalRequest` returning an empty bean for an unknown id: deleting an unknown id runs two deletes that each match nothing.

I considered handling stale data inside `insertComment` as well, by dropping attachments that are no longer in a comment's list. That is a different question from which requests exist, and it would change what the existing comment caller gets. I leave `insertComment` and its comment about untouched attachments as they are. I also considered deleting all of the user's requests first and then re-inserting the list. That is simpler, but it would wipe the comments and attachments of requests that are still current, so the detail screen would lose its cached conversation on every refresh. The keep-set approach only deletes what really went away.

Several edge cases need a decision. A null list means the caller has nothing to apply, so the method returns without touching the cache. Treating null as "the server has no requests" would silently wipe the user's cache after a failed fetch. An empty list really does mean none, so it clears the user's requests. A bean that is null, or whose `getId()` is null, is skipped. `insertRequest` would pass a null selection argument into the query, and Android's binding probably rejects that and would abort the whole replace over one bad entry. A stored row whose `requestId` column is null cannot be addressed through `requestId=?`, so the stale scan leaves such rows alone rather than failing.

The keep-set compares the id strings exactly as `insertRequest` stores them. The comment rows are matched through the `requestId` written from `getRequest_id()`. That is probably the same text as the request's `getId()`, since both come from the same support service, but it is worth checking against real payloads. If the formats differed, a request's comments would survive its deletion, though the request itself would still be removed correctly.

One subtlety is ownership. `insertRequest` updates by `requestId` alone and rewrites `userId`. So if a request id was cached under another user and appears in this user's list, it moves over to this user. The stale scan only looks at rows tagged with this user's id, so a replace for one user never deletes another user's requests. That is the behaviour I want, and a test should pin it down.

Callers see no change in what they use today. `insertRequest`, `getLocalRequestList`, `getLocalRequest`, `getLocalCommentList`, `getLocalAttachmentList` and `insertComment` keep their signatures and results. The new methods are additions, and each still relies on `openDB` having set `db`, just like the rest of the class. The screen that lists requests currently reads `getLocalRequestList`. It can switch to the replace once it has a fresh server list, and it should probably do so inside the same `openDB`/`closeDB` pair it already uses. Two imports, `HashSet` and `Set`, are needed for the keep-set. The class comment and the javadoc of `getLocalRequestList` need a sentence each, since "the cached list" now means "the last synced list" instead of "everything ever seen".

Tests should seed user 7 with requests "101" and "102", give each a comment with one attachment, and also seed a request "201" for user 8. They then replace user 7's list with just "101". Afterwards `getLocalRequestList(7)` holds one bean with id "101", and `getLocalCommentList("102")` is empty. The attachment list for the old comment of "102" is empty as well. `getLocalRequestList(8)` still returns "201", and the comment of "101" and its attachment are untouched. Further cases should show that a null list leaves everything as it was, and that an empty list or the clear method empties user 7 while leaving user 8 alone. A list containing a bean with a null id should still apply the valid entries. Deleting a single unknown id should change nothing.

@@ -6,7 +6,9 @@
  * helper is really closed. Almost every write is an upsert that first queries for the key, then
  * updates the matching rows or inserts a new one. All data methods are synchronized on the
  * instance, so that query-then-write sequence does not interleave with another call on the same
- * helper.
+ * helper. The cached support requests of a user can also be replaced as a whole by the list last
+ * fetched from the server, which drops requests no longer listed together with their comments
+ * and attachments, all inside one transaction.
  */
 package com.jaldevex.android.client.service;
 
@@ -25,7 +27,9 @@
 import com.jaldevex.android.client.model.LocalStatusBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton data-access facade; every table read or written here is addressed by a single key
@@ -462,7 +466,9 @@
 
     /**
      * Rebuilds a user's cached support requests as response beans, one per row in cursor order;
-     * the list is empty, never null, when nothing is stored.
+     * the list is empty, never null, when nothing is stored. After replaceLocalRequestList it holds
+     * exactly the requests of that list; requests only upserted one by one stay until a replace
+     * drops them.
      */
     public synchronized List<ListRequestResponse.RequestsBean> getLocalRequestList(int userId) {
         List<ListRequestResponse.RequestsBean> requestList = new ArrayList<>();
@@ -519,6 +525,20 @@
     }
 
     /**
+     * Removes one cached request together with its comments and their attachments, in one
+     * transaction; an unknown requestId changes nothing.
+     */
+    public synchronized void deleteLocalRequest(String requestId) {
+        db.beginTransaction();
+        try {
+            deleteRequestRows(requestId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Upserts a request keyed by requestId and tags it with the owning userId, which
      * getLocalRequestList filters on.
      */
@@ -551,6 +571,53 @@
             db.insert("RequestList", null, values);
         }
         cursor.close();
+    }
+
+    /**
+     * Makes the user's cached requests match the given list: each request in it is upserted as
+     * insertRequest does, and every other request stored for the user is removed together with its
+     * comments and attachments. A null list changes nothing; an empty list clears the user's
+     * requests. Everything runs in one transaction, so a failure leaves the old cache in place.
+     */
+    public synchronized void replaceLocalRequestList(int userId, List<ListRequestResponse.RequestsBean> requestList) {
+        if (requestList == null) return;
+        Set<String> keptIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (ListRequestResponse.RequestsBean requestsBean : requestList) {
+                // A request without an id cannot be keyed, so it is skipped instead of failing the
+                // whole replace.
+                if (requestsBean == null || requestsBean.getId() == null) continue;
+                insertRequest(userId, requestsBean);
+                keptIds.add(requestsBean.getId());
+            }
+            // Only rows tagged with this user are candidates, so another user's requests are never
+            // removed here.
+            List<String> staleIds = new ArrayList<>();
+            Cursor cursor = db.query("RequestList", new String[] {"requestId"}, "userId=?",
+                    new String[] {String.valueOf(userId)}, null, null, null);
+            while (cursor.moveToNext()) {
+                String requestId = cursor.getString(cursor.getColumnIndex("requestId"));
+                if (requestId != null && !keptIds.contains(requestId)) {
+                    staleIds.add(requestId);
+                }
+            }
+            cursor.close();
+            for (String requestId : staleIds) {
+                deleteRequestRows(requestId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every cached request of the user with their comments and attachments, for when the
+     * user's request cache should start empty.
+     */
+    public synchronized void deleteLocalRequestList(int userId) {
+        replaceLocalRequestList(userId, new ArrayList<ListRequestResponse.RequestsBean>());
     }
 
     /**
@@ -660,6 +727,28 @@
     }
 
     /**
+     * Deletes one request row with the comments stored under it and the attachments linked to
+     * those comments; only called from synchronized methods that already opened a transaction.
+     */
+    private void deleteRequestRows(String requestId) {
+        // Comment ids are collected first, since attachments are reachable only through them and
+        // must go before the comments do.
+        Cursor cursor = db.query("CommentList", new String[] {"commentId"}, "requestId=?",
+                new String[] {requestId}, null, null, null);
+        List<String> commentIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String commentId = cursor.getString(cursor.getColumnIndex("commentId"));
+            if (commentId != null) commentIds.add(commentId);
+        }
+        cursor.close();
+        for (String commentId : commentIds) {
+            db.delete("AttachmentList", "commentId=?", new String[] {commentId});
+        }
+        db.delete("CommentList", "requestId=?", new String[] {requestId});
+        db.delete("RequestList", "requestId=?", new String[] {requestId});
+    }
+
+    /**
      * Returns the cached identity details for a user; the bean is always non-null and has all
      * fields unset when no row exists.
      */
